The VR scenic spots screen can come up completely blank, and the user gets no hint why. This happens when the bundled scenic-spot data cannot be read or parsed. It also happens when the data reads fine but every entry is skipped, for example because none has a usable folder value. In both cases only a log line or nothing at all records it, so the screen looks frozen or broken. The user should see a brief message that says either that the spots could not be loaded or that there are none to show.

Today the activity attaches the adapter to an empty `vrItems` list and then starts `loadAirpanoData` on a background thread. That thread builds `nextItems` from the JSON array and posts a runnable that clears and refills `vrItems` and calls `notifyDataSetChanged`. Both unhappy outcomes end the same way for the user. If anything throws, the catch block logs with `Log.e` and returns, so the grid stays empty. If parsing succeeds but every element is skipped, the posted runnable still runs and fills the list with nothing. Skips happen when an element is not an object, or its `folder` is blank or the literal "null". The result is the same blank screen.

The gap is feedback, not data handling. The parsing rules are deliberate and documented, and I leave them alone. What I add is one short user-visible notice for each of the two empty outcomes, worded differently. "Could not load" points to a broken asset. "Nothing to show" is what the user needs when the data loads but has no usable entries.

I use a `Toast` rather than an empty-state view in the layout. Any new view would need the layout resource and string resources changed too. A toast needs only the `android.widget.Toast` import, which belongs to the same Android framework the file already uses. The two messages live as private static final strings next to the other fields, so the wording sits in one place. I keep them as plain literals and do not reference new `R.string` entries that do not exist yet.

Both paths go through one small helper, `showLoadNotice`. It reuses the same `isFinishing() || isDestroyed()` check that the success runnable already applies. If the user pressed back while the thread was still reading the asset, no toast appears for a screen that is gone.

In the catch block, the `return` still comes after the log call, so the discarded partial list is never posted, just as now. Before returning, the block posts the failure notice through `runOnUiThread`, because the catch runs on the worker thread and a toast must be shown from the main thread.

On the success path, the check runs after `notifyDataSetChanged` and tests `vrItems.isEmpty()` on the UI thread. That is the list the adapter actually shows, so the notice matches what is on screen. The existing comment on the catch says the error is "only logged", which will no longer be true, so I reword it to say the user is also told.

Two concrete inputs show the difference. Suppose the asset holds `[{"folder":"  ","name":"A"}, 5]`. The first element trims to an empty folder and is skipped. The second is not an object, so `optJSONObject` returns null and it is skipped too. Today `nextItems` ends up empty, the grid is cleared to nothing, and the user sees a blank screen with no log line at all. After the change the same blank grid appears, together with the "No VR scenic spots available" notice. Now suppose the asset text is `[{`. The `JSONArray` constructor throws, and today the only trace is the "Failed to load AirPano data" log entry. After the change the log entry stays the same and the user also sees "Unable to load VR scenic spots". A normal asset with at least one valid entry behaves exactly as before, with no toast.

Nothing outside this class needs to change. `DiscoverActivity` and `DiscoverFragment` start the activity with a plain intent and carry no extras, so nothing they do is affected. A test should check three cases. A malformed asset produces the failure message. A well-formed asset whose entries are all skipped produces the empty message. A valid asset produces no message. It should also check that no toast appears when the activity finishes before the background thread posts back.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,11 @@
     private LinearLayout ll_vrscenic;
     private ImageView iv_back;
     private VRScenicAdapter vrScenicAdapter;
+
+    /** Shown when the bundled scenic-spot data cannot be read or parsed. */
+    private static final String LOAD_FAILED_NOTICE = "Unable to load VR scenic spots";
+    /** Shown when the data is read but no entry is usable. */
+    private static final String EMPTY_NOTICE = "No VR scenic spots available";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +126,9 @@
                 }
             } catch (Exception exception) {
                 // Any failure discards the entries parsed so far and leaves the grid empty; the
-                // error is only logged.
+                // error is logged and the user is told the list could not be loaded.
                 Log.e("VRScenic", "Failed to load AirPano data", exception);
+                runOnUiThread(() -> showLoadNotice(LOAD_FAILED_NOTICE));
                 return;
             }
             runOnUiThread(() -> {
@@ -135,7 +142,23 @@
                 vrItems.clear();
                 vrItems.addAll(nextItems);
                 vrScenicAdapter.notifyDataSetChanged();
+                // Data that reads fine but has no usable entries still leaves an empty grid, so
+                // the user is told there is nothing to show instead of seeing a blank screen.
+                if (vrItems.isEmpty()) {
+                    showLoadNotice(EMPTY_NOTICE);
+                }
             });
         }).start();
     }
+
+    /**
+     * Shows a short notice about the outcome of loading, unless the activity is already closing.
+     * Must be called on the UI thread.
+     */
+    private void showLoadNotice(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
